In the list adapter, a list row and the recommended icon strip each choose their icon, default included, and wire their clicks in separate copies of the same code. The row's drawn initial and the dominant colour lookup also each prepare their own icon bitmap. A fix to one copy can easily miss the other. Please give each of these steps a single definition, and flatten the nested icon branches in the row. Icons, initials, colours, clicks and public signatures must stay as they are. One difference is fine: an icon bitmap that is missing or cannot be copied may fall back to the plain icon or gray instead of throwing.

Three small rules are each written twice in this adapter. The first is how a list's icon key becomes a drawable id, the second is which callbacks a tap and a long press reach, and the third is how a drawable resource becomes a bitmap that may be drawn on. The copies agree today, so this is not a bug. The risk is that the next change touches one copy and leaves the other behind.

The icon rule is the simplest. The row looks up `listItem.icon` in `Constants.ICON_MAP` and falls back to `Constants.DEFAULT_LIST_ICON`, and the recommended strip does exactly the same with `list.icon`. If the fallback changed in only one of them, the same list could show one icon as a row and another in the strip. I want one function that takes the `ListItem` and returns the id, with the remark about missing keys placed on it.

The click rule has the same shape. The row sets a click listener that calls `onItemClick` and a long click listener that calls `onEditDeleteClick` and returns true. The strip sets the same pair on each `ShapeableImageView`. Only the row's copy explains why true is returned, namely that it consumes the long press so a normal click does not also fire. A shared function that takes the view and the list keeps that explanation beside the only `true`.

The bitmap rule has the longest copies. Both the row and `getDominantColorFromIcon` load the drawable through `ContextCompat`, call `mutate`, test for `BitmapDrawable`, and copy the bitmap as `ARGB_8888` with the mutable flag set. After that they differ: the row draws a letter on the copy, while the colour lookup passes its copy to `Palette`. So the shared part ends at the copy, and that is where I end the helper. It returns a nullable `Bitmap`, and null means that there is nothing to draw on or sample.

The nullable result also removes an awkward shape in the row. At present the outer condition checks the `icon_color_` prefix and a non-empty name, and an inner condition checks the drawable type. Each has its own else branch, and both else branches call `iconView.setImageResource(iconResId)`. If I first decide whether an initial is wanted and request the bitmap only in that case, a single null check separates the drawn icon from the plain one.

I considered moving the letter drawing into a function of its own as well. It has only one caller, so that would relocate code without removing a copy. Once one level of nesting is gone, the drawing reads well enough where it stands. I also considered a helper that returns the `BitmapDrawable` and leaves the copying to its callers, but then the `ARGB_8888` copy would still be written twice.

Take a list named "market" whose icon key maps to a bitmap resource with a name starting with `icon_color_`, 100 pixels wide and high. Today both conditions pass, the bitmap is copied, and an "M" is drawn with a text size of 60 at x 50. With an ascent of -45 and a descent of 12, y is 66.5. Under the new lines `wantsInitial` is true, the helper returns the copy, and the same arithmetic on that copy gives the same letter in the same place.

Now give that list a vector icon whose name has the same prefix. Today the outer condition passes, the `BitmapDrawable` test fails, and the inner else sets the plain resource. Under the new lines the safe cast gives null, so the single else sets the same resource. With an empty name, or with an icon outside the prefix, `wantsInitial` is false and no bitmap is requested at all, just as no drawable is loaded in that case today. The first character is read only inside the non-null branch, which an empty name cannot reach.

One edge does behave differently. `Bitmap.copy` can return null when the copy cannot be made, and a `BitmapDrawable` can hold no bitmap. The present lines go straight on in both cases, so they throw. With a nullable helper the row shows the plain icon and the colour lookup reports gray. Those are already the answers for a drawable that is not a bitmap, so I accept this rather than forcing the null back into an exception.

The copy has to stay even though only the row draws on it. `Canvas` requires a mutable bitmap, and drawing on the resource's own bitmap could leak one list's initial into other views that show the same resource. The colour lookup would probably work without a mutable copy, but changing what it samples is a separate question, so it keeps receiving the same kind of bitmap. The comments about `mutate` and about the copy move with the code they describe.

The `context` parameter of `getDominantColorFromIcon` still matters. The function is public and its caller chooses the context, so the helper takes a context as an argument instead of reading the adapter's own. The row passes the same `context` that it uses now. That way each drawable is resolved against the same context, and therefore the same theme, as before.

The new functions are private members of the adapter, which the inner holder classes can call directly. Nothing public changes its name or signature. As far as I know the program, `HomeFragment` builds an active and an archive adapter and refreshes them through `updateList`, and two Java listener classes hold a `ListAdapter`. None of them needs to change. The only new import is `BitmapDrawable`, which replaces the two fully qualified uses of that class.

In the strip, the listeners are set inside an `apply` block on the new image view, so `this` there is the view and can be passed directly. They are still set before the view joins `iconContainer`. In the row, the listeners are still set outside the coroutine, so taps work while the counts load, and each bind still replaces the listeners of the list shown before.

Tests should go through binding, because the helpers are private. One should bind a row and a strip with the same list under an unknown icon key and expect the default icon in both. Another should tap and long press each of them, expecting exactly one call to the matching callback with that list, and no ordinary click after the long press. For the bitmap path, a colour icon with a name should yield a drawn bitmap, the same icon with an empty name should yield the plain resource, and a vector passed to `getDominantColorFromIcon` should report `Color.GRAY`.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -146,9 +147,7 @@
                         }
                     }
 
-                    // An icon key missing from ICON_MAP falls back to the default list icon.
-                    val iconResId =
-                        Constants.ICON_MAP[listItem.icon] ?: Constants.DEFAULT_LIST_ICON
+                    val iconResId = iconResIdOf(listItem)
                     // If the id has no resource entry the lookup throws; the empty name then fails
                     // the prefix check below, so the plain icon is set.
                     val iconResName = try {
@@ -157,41 +156,31 @@
                         ""
                     }
 
-                    // Plain color icons get the list's initial drawn in their center
-                    if (iconResName.startsWith("icon_color_") && listItem.name.isNotEmpty()) {
+                    // Plain color icons get the list's initial drawn in their center. Only bitmap
+                    // icons can be drawn on; anything else, such as a vector, is shown without the
+                    // initial.
+                    val wantsInitial =
+                        iconResName.startsWith("icon_color_") && listItem.name.isNotEmpty()
+                    val bitmap = if (wantsInitial) copyIconBitmap(context, iconResId) else null
+
+                    if (bitmap != null) {
                         val initial = listItem.name.first().uppercaseChar().toString()
-                        val originalDrawable = ContextCompat.getDrawable(context, iconResId)
-                        // mutate keeps changes off the drawable state shared by other users of the
-                        // same resource.
-                        val mutable = originalDrawable?.mutate()
-
-                        // Only bitmap drawables can be drawn on; anything else, such as a vector,
-                        // is shown without the initial.
-                        if (mutable is android.graphics.drawable.BitmapDrawable) {
-                            // The copy is needed because Canvas only accepts a mutable bitmap, and
-                            // drawing onto the copy leaves the resource bitmap untouched.
-                            val bitmap =
-                                mutable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                            val canvas = Canvas(bitmap)
-                            val paint = Paint().apply {
-                                color = Color.WHITE
-                                isAntiAlias = true
-                                textAlign = Paint.Align.CENTER
-                                typeface = Typeface.DEFAULT_BOLD
-                                // The letter is 60% of the icon height, e.g. 60px on a 100px
-                                // bitmap.
-                                textSize = bitmap.height * 0.6f
-                            }
-                            val xPos = canvas.width / 2f
-                            // ascent is negative and descent positive, so subtracting their
-                            // average lowers the baseline until the glyph is centered; with ascent
-                            // -45 and descent 12 on a 100px canvas, yPos is 50 + 16.5 = 66.5.
-                            val yPos = (canvas.height / 2f) - ((paint.descent() + paint.ascent()) / 2)
-                            canvas.drawText(initial, xPos, yPos, paint)
-                            iconView.setImageBitmap(bitmap)
-                        } else {
-                            iconView.setImageResource(iconResId)
+                        val canvas = Canvas(bitmap)
+                        val paint = Paint().apply {
+                            color = Color.WHITE
+                            isAntiAlias = true
+                            textAlign = Paint.Align.CENTER
+                            typeface = Typeface.DEFAULT_BOLD
+                            // The letter is 60% of the icon height, e.g. 60px on a 100px bitmap.
+                            textSize = bitmap.height * 0.6f
                         }
+                        val xPos = canvas.width / 2f
+                        // ascent is negative and descent positive, so subtracting their average
+                        // lowers the baseline until the glyph is centered; with ascent -45 and
+                        // descent 12 on a 100px canvas, yPos is 50 + 16.5 = 66.5.
+                        val yPos = (canvas.height / 2f) - ((paint.descent() + paint.ascent()) / 2)
+                        canvas.drawText(initial, xPos, yPos, paint)
+                        iconView.setImageBitmap(bitmap)
                     } else {
                         iconView.setImageResource(iconResId)
                     }
@@ -200,12 +189,7 @@
 
             // The listeners are set outside the coroutine, so they work at once while the counts
             // load, and they replace those of the row this holder showed before.
-            itemView.setOnClickListener { onItemClick(listItem) }
-            itemView.setOnLongClickListener {
-                onEditDeleteClick(listItem)
-                // Returning true consumes the long press so a normal click does not also fire.
-                true
-            }
+            setListClickListeners(itemView, listItem)
         }
     }
 
@@ -251,8 +235,7 @@
                 val marginEndInDp = if (index == lists.size - 1) 0 else 2
                 val marginEndInPx = (marginEndInDp * density).toInt()
 
-                val iconResId =
-                    Constants.ICON_MAP[list.icon] ?: Constants.DEFAULT_LIST_ICON
+                val iconResId = iconResIdOf(list)
 
                 val imageView = ShapeableImageView(iconContainer.context).apply {
                     layoutParams = LinearLayout.LayoutParams(sizeInPx, sizeInPx).apply {
@@ -262,13 +245,7 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     background =
                         AppCompatResources.getDrawable(context, R.drawable.bg_icon_recommend)
-                    setOnClickListener {
-                        onItemClick(list)
-                    }
-                    setOnLongClickListener {
-                        onEditDeleteClick(list)
-                        true
-                    }
+                    setListClickListeners(this, list)
                     contentDescription = list.name
                     // The tag keeps the icon key of the list for later lookup from the view.
                     tag = list.icon
@@ -350,10 +327,8 @@
      * palette with no dominant swatch yields gray instead.
      */
     fun getDominantColorFromIcon(context: Context, iconResId: Int, onColorExtracted: (Int) -> Unit) {
-        val originalDrawable = ContextCompat.getDrawable(context, iconResId)
-        val mutable = originalDrawable?.mutate()
-        if (mutable is android.graphics.drawable.BitmapDrawable) {
-            val bitmap = mutable.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val bitmap = copyIconBitmap(context, iconResId)
+        if (bitmap != null) {
             Palette.from(bitmap).generate { palette ->
                 val color = palette?.dominantSwatch?.rgb ?: Color.GRAY
                 onColorExtracted(color)
@@ -361,6 +336,37 @@
         } else {
             onColorExtracted(Color.GRAY)
         }
+    }
+
+    /**
+     * An icon key missing from ICON_MAP falls back to the default list icon.
+     */
+    private fun iconResIdOf(listItem: ListItem): Int =
+        Constants.ICON_MAP[listItem.icon] ?: Constants.DEFAULT_LIST_ICON
+
+    /**
+     * Rows and recommended icons react alike: a click opens onItemClick and a long click
+     * onEditDeleteClick, both with the list the view shows.
+     */
+    private fun setListClickListeners(view: View, listItem: ListItem) {
+        view.setOnClickListener { onItemClick(listItem) }
+        view.setOnLongClickListener {
+            onEditDeleteClick(listItem)
+            // Returning true consumes the long press so a normal click does not also fire.
+            true
+        }
+    }
+
+    /**
+     * Returns a mutable copy of the icon's bitmap, or null if the drawable is not a bitmap, such
+     * as a vector, or its bitmap is missing or cannot be copied.
+     */
+    private fun copyIconBitmap(context: Context, iconResId: Int): Bitmap? {
+        // mutate keeps changes off the drawable state shared by other users of the same resource.
+        val drawable = ContextCompat.getDrawable(context, iconResId)?.mutate()
+        // The copy is needed because Canvas only accepts a mutable bitmap, and drawing onto the
+        // copy leaves the resource bitmap untouched.
+        return (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
     }
 
     private fun getFlatListItem(listId: Int): String {
